The server log, users and devices lists show a blank screen whenever the reply is not a clean list. If the server cannot be reached, if the reply has no "data" array, or if the list is simply empty (as it usually is right after confirming a reset), the spinner goes away and nothing is shown, with no hint of why. A single malformed element in "data" also drops every entry after it, and the cards that were already added are not refreshed. The list should show every usable entry, and otherwise say plainly that the server gave no reply, sent an unusable reply, or has no entries.

Today setUpView takes the reply from the CallJSON task and does all of its work inside one try block. It calls result.getJSONArray("data"), loops with getJSONObject(i), adds a MyLogCard for each element and then calls mCardView.refresh(). Any exception from any of those steps is printed and ignored. After the try, the spinner is swapped for the card view whenever the card view is GONE. That swap does not depend on whether anything worked, so every failure ends the same way: the spinner disappears and an empty card view takes its place.

Consider three replies. For a null reply, which the onPostExecute comment already allows for, no cards are added, but the swap still happens and the user sees a blank list. For a reply like {"result":"fail"} with no data array, getJSONArray throws, refresh is skipped, and the swap still runs, so the screen is blank again. For {"data":[]}, the loop adds nothing, refresh runs on an empty view, and the screen is blank too. That last case is the normal one after the are-you-sure dialog, because setUpData(true) sends reset=1 and the log is then most likely empty. In all three cases the user cannot tell "nothing there" apart from "something broke".

The malformed-element case is worse than blank. With {"data":[{...}, 5, {...}]}, the first card is added, getJSONObject(1) throws, the third entry is never reached, and mCardView.refresh() is skipped. The user gets a partial list that was never refreshed. That list may not even show the card that was added.

I want setUpView to sort the reply into outcomes and always leave the screen in a definite state. A null reply should say the server could not be reached. A reply without a "data" array, or with elements that yield no card at all, should say the reply held no usable list. A "data" array of length zero should say there are no entries. Anything else should show the usable cards. To tell these apart without relying on exceptions for control flow, I switch to optJSONArray("data") and optJSONObject(i). These return null instead of throwing, which lets each case be checked directly. JSONArray and JSONObject are already imported, so no new dependency comes in.

Each card is now built inside its own small try. If an element is not an object, it is skipped with a log line. If the MyLogCard constructor throws on an entry it does not like, that entry alone is dropped. Either way, the loop goes on to the rest. I count how many cards were really added. If the array had elements but none produced a card, that is the "unusable reply" case, not the "empty" case, so I check clipList.length() == 0 separately before looking at the count. mCardView.refresh() keeps its own try, so a failure there is still only printed, as before.

Where should the message go? I don't want to invent a new view or a string resource, since that would touch the layout or resources. The layout already has the LoadingText label, and refresh() already shows it next to the spinner. So a small helper hides the progress container and the card view, puts the message into LoadingText and makes the label visible. I am relying on LoadingText not sitting inside progressContainer, because both are found and toggled separately. It still has to be checked that hiding progressContainer does not also hide the label. The messages are plain string constants in the class, which keeps the change to this file alone.

Reusing the label brings one consequence. Once it holds a message, the next refresh() would show the spinner next to that stale message. So I keep the label's original text, read once in onCreateView right after theView is set. refresh() puts it back before making the label visible. The saved value is a CharSequence field. refresh() only restores it when it is non-null, which covers the case where the label somehow had no text to save.

The success path also changes a little. Before, the spinner-to-cards swap ran only when the card view was GONE. Now, whenever at least one card is added, the progress container and label are hidden and the card view is made visible without that condition. When the card view was already visible, for example on a reload from onResume or after a reset, setting the same visibility again changes nothing. After a message was shown, the unconditional swap is actually required: the card view was hidden by the message, and a later successful reload from onResume has to bring it back even though refresh() was never called.

setUpData still clears the cards before each request. So on the message paths the card view holds nothing, and I don't clear it again. onPause and refresh still cancel the task as before, so setUpView does not run against a paused fragment. The comments that describe the old behaviour no longer hold. These are the one inside setUpView about the JSONException leaving the view empty, the onPostExecute note that a null reply just swaps the spinner for the cards, and the file header's description of setUpView. I rewrite each to match.

Nothing about the request changes. The "cmd" values, the "reset" field and the session handling stay exactly as they are, so the server protocol is untouched. The LogListFragment type and its public methods keep their signatures. The swipey container keeps creating it the same way, and a test that finds the fragment by its "tabno" argument and its view still finds it.

Here is how the examples come out under the new lines. {"data":[]} shows "There are no entries to show." in the label, with no spinner and no cards. {"result":"fail"} shows the unusable-reply message. A null reply shows the could-not-reach message. {"data":[{...}, 5, {...}]} shows two cards, skips the 5, and refreshes the view.

A test should pin down each of these. A null reply, a reply missing "data" and an empty "data" array should each leave the card view GONE and the label VISIBLE with its message. A mixed array should give the count of valid objects as cards, with the card view VISIBLE. A refresh() after a message should show the original loading text again, not the message.

@@ -3,7 +3,9 @@
  * argument: 0 asks for "log", 1 for "users", and any other value for "devices". onResume and
  * refresh start a CallJSON task that adds the session and posts the request through the
  * application. The task's onPostExecute passes the response to setUpView, which makes one
- * MyLogCard per element of the "data" array and swaps the loading spinner back for the cards.
+ * MyLogCard per usable element of the "data" array and swaps the loading spinner back for the
+ * cards, or shows a message in the loading label when the reply is missing, holds no usable
+ * "data" array, or has no entries.
  * onPause and refresh cancel any task still in flight, and the AYS confirmation sends the same
  * request with reset set to 1.
  */
@@ -38,6 +40,14 @@
      * the inner class.
      */
     private CallJSON CallJSON;
+    /**
+     * Text the layout gives the loading label, kept so refresh can put it back after an empty or
+     * failed reply has replaced it with a message.
+     */
+    private CharSequence loadingText;
+    private static final String NO_RESPONSE_TEXT = "Could not reach the server.";
+    private static final String BAD_RESPONSE_TEXT = "The server reply did not contain a usable list.";
+    private static final String EMPTY_LIST_TEXT = "There are no entries to show.";
 
     @Override
     public void onDestroy() {
@@ -65,6 +75,7 @@
         }
 
         theView = thaView;
+        loadingText = ((TextView) thaView.findViewById(R.id.LoadingText)).getText();
 
         Log.d("V1","setting tab number in on create");
         // The tab is read here and again in onResume, because setUpData depends on it.
@@ -144,33 +155,68 @@
     public void setUpView(JSONObject result) {
 
 
-        if (result != null) {
+        // A missing reply, a reply without a "data" array and an empty array each leave the card
+        // view hidden and say why in the loading label, instead of showing a blank list.
+        if (result == null) {
+            showStatus(NO_RESPONSE_TEXT);
+            return;
+        }
+        JSONArray clipList = result.optJSONArray("data");
+        if (clipList == null) {
+            Log.d("V1", "log list - reply has no data array");
+            showStatus(BAD_RESPONSE_TEXT);
+            return;
+        }
+        if (clipList.length() == 0) {
+            showStatus(EMPTY_LIST_TEXT);
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0; i < clipList.length(); i++) {
+            // An element that is not an object, or that no card can be made from, is skipped so
+            // the remaining entries are still shown.
+            JSONObject jObjectX = clipList.optJSONObject(i);
+            if (jObjectX == null) {
+                Log.d("V1", "log list - skipping entry " + i + " that is not an object");
+                continue;
+            }
             try {
-                if (result != null) {
-                    // The response must hold a "data" array. If it does not, the JSONException is
-                    // printed and refresh() is skipped, leaving the card view empty.
-                    JSONArray clipList = result.getJSONArray("data");
-                    for (int i = 0; i < clipList.length(); i++) {
-                        JSONObject jObjectX = clipList.getJSONObject(i);
-                        MyLogCard cameraStatus = new MyLogCard(application,jObjectX);
-                        mCardView.addCard(cameraStatus);
-                    }
-                }
-                mCardView.refresh();
+                MyLogCard cameraStatus = new MyLogCard(application,jObjectX);
+                mCardView.addCard(cameraStatus);
+                added++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The spinner and loading text are hidden, and the cards shown, only when refresh had
-        // hidden the card view first.
-        if(mCardView.getVisibility() == View.GONE) {
-            LinearLayout mProgress = (LinearLayout) theView.findViewById(R.id.progressContainer);
-            TextView mText = (TextView) theView.findViewById(R.id.LoadingText);
-            mText.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mCardView.setVisibility(View.VISIBLE);
-        }
+        if (added == 0) {
+            showStatus(BAD_RESPONSE_TEXT);
+            return;
+        }
+
+        try {
+            mCardView.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The cards are shown whenever at least one was added, so a reload after a message brings
+        // the card view back even when refresh did not hide it first.
+        LinearLayout mProgress = (LinearLayout) theView.findViewById(R.id.progressContainer);
+        TextView mText = (TextView) theView.findViewById(R.id.LoadingText);
+        mText.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mCardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        LinearLayout mProgress = (LinearLayout) theView.findViewById(R.id.progressContainer);
+        TextView mText = (TextView) theView.findViewById(R.id.LoadingText);
+        mProgress.setVisibility(View.GONE);
+        mCardView.setVisibility(View.GONE);
+        mText.setText(message);
+        mText.setVisibility(View.VISIBLE);
     }
 
     private class CallJSON extends AsyncTask<JSONObject, Void, JSONObject> {
@@ -186,8 +232,8 @@
         }
         protected void onPostExecute(JSONObject result) {
 
-            // Cancelled tasks never reach onPostExecute. A null response adds no cards, but
-            // setUpView still swaps the spinner back for the cards.
+            // Cancelled tasks never reach onPostExecute. A null response adds no cards, and
+            // setUpView replaces the spinner with a could-not-reach message.
             setUpView(result);
         }
     }
@@ -234,6 +280,9 @@
         // without a reset.
         LinearLayout mProgress = (LinearLayout) theView.findViewById(R.id.progressContainer);
         TextView mText = (TextView) theView.findViewById(R.id.LoadingText);
+        // A message left by an earlier empty or failed reply gives way to the loading text again.
+        if (loadingText != null)
+            mText.setText(loadingText);
         mText.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mCardView.setVisibility(View.GONE);
